Signatures placed in sign mode land in the wrong spot on some PDFs. The code turns each floating image's on-screen position into a point measured from the lower left corner of the page's media box, then draws at that point as if it were user space. Many PDFs, often cropped or imposed ones, have a media box that does not start at (0, 0). On those pages every image shifts by the box's lower left offset, and it can be clipped off the page. Images should land exactly where the user dropped them, whatever the media box origin.

For each page in the map, signDocument reads the media box as a COSArray [llx, lly, urx, ury]. It works out the page's displayed width and height from the differences get(2) − get(0) and get(3) − get(1). It then maps the image's view rectangle into a position in points, measured from the bottom left of the displayed page. After that it undoes the page rotation with the same differences, so x and y end up in unrotated page space. They are handed straight to PdfSignModeActivity.Companion.writeImageToPage. Only the widths and heights are used. The lower left corner, get(0) and get(1), appears only as the thing being subtracted and is never added back.

That is the cause. Every value in the mapping is relative to the media box corner, but a PDF content stream draws in user space, where the corner sits at (llx, lly). writeImageToPage probably passes its coordinates straight to the content stream's image draw, and that should be checked, but nothing in this method compensates for it. For a box of [0 0 612 792] the two spaces coincide, so ordinary documents look fine. That is why the problem hides.

Take a page with box [0 100 612 892], rotation 0, and an image whose position works out to (50, 200). Today the image is drawn at (50, 200) in user space. The visible page begins at y = 100, so the image appears 100 points lower than where the user dropped it. An image placed in the bottom 100 points of the page would be drawn entirely below the box and vanish. With the fix the draw point becomes (50, 300), which is where the user put it.

Rotated pages need the same correction after the rotation is undone, not before. Take a 90 degree page with box [36 36 648 828], position (100, 50) and drawWidth 40. The current formula gives x = (50 − 612 + 40) × −1 = 522 and y = 100. Both are relative to the corner, so the image is 36 points off on each axis. Adding the corner gives x = 558 and y = 136. The rotation mapping is correct as it stands, because it is written in box-relative terms with boxWidth and boxHeight. So the offset belongs at one point only: right before the draw, once x and y are final for every rotation branch.

To keep that honest, I read the four media box entries once per page, just after box is fetched, into boxLeft, boxBottom, boxWidth and boxHeight. The displayed page size and the rotation mapping then use those locals instead of repeating the COSNumber casts in eight places. This also makes the mapping comments line up with the code. The 90, 180 and 270 formulas become boxWidth − position.second − drawWidth and similar, matching the comment text that already describes them. They are algebraically the same as the negated forms used today. I keep the COSNumber reads rather than switching to PDRectangle accessors, so the values come from exactly the same entries as before.

Another option is to shift the drawing inside writeImageToPage, for example by translating the content stream by the box corner. That helper lives on the activity's companion and may have other callers that already pass user-space coordinates. Changing it could move their output. Fixing the coordinates here keeps the correction next to the math that produced the box-relative values.

Nothing else changes. A zero-origin box adds 0 to both coordinates, so existing documents are stamped exactly as before. The draw sizes, the rotated bitmap handling, the save path and the returned Observable are untouched. The comment on the position pair is reworded to say it is measured from the displayed page corner rather than the user space origin. The rotation comment now says the result is measured from the media box corner.

A test should load a one-page PDF whose media box has a non-zero lower left corner. It should stamp an image at a known view position and check that writeImageToPage receives coordinates shifted by exactly (llx, lly) compared with the same page at a zero origin. Rotations 0, 90, 180 and 270 should each be covered. It should also pin down that a [0 0 612 792] page still gives identical coordinates, for example 522 and 100 for the 90 degree case above.

@@ -171,6 +171,13 @@
                     PDPage page = document.getPage(pageIndex);
                     PDRectangle mediaBox = page.getMediaBox();
                     COSArray box = mediaBox.getCOSArray();
+                    // MediaBox entries are [llx, lly, urx, ury]. The lower left corner is not
+                    // always at the origin of user space, so it is kept to offset the drawing
+                    // position, and the unrotated size is measured from it.
+                    float boxLeft = ((COSNumber) box.get(0)).floatValue();
+                    float boxBottom = ((COSNumber) box.get(1)).floatValue();
+                    float boxWidth = ((COSNumber) box.get(2)).floatValue() - boxLeft;
+                    float boxHeight = ((COSNumber) box.get(3)).floatValue() - boxBottom;
                     for (Object item : layouts) {
                         ZFloatingLayout layout = (ZFloatingLayout) item;
                         ImageView imageView = layout.getImageView();
@@ -178,21 +185,16 @@
                             float layoutHeight = layout.getHeight();
                             float layoutWidth = layout.getWidth();
                             int rotation = page.getRotation();
+                            // For a page rotated 90 or 270 the unrotated width and height are
+                            // swapped, so pageWidth and pageHeight describe the page as displayed.
                             float pageHeight;
-                            // MediaBox entries are [llx, lly, urx, ury], so get(3) minus get(1) is the
-                            // unrotated height and get(2) minus get(0) the unrotated width. For a page
-                            // rotated 90 or 270 the two are swapped, so pageWidth and pageHeight
-                            // describe the page as displayed.
-                            if (rotation != 90 && rotation != 270) {
-                                pageHeight = ((COSNumber) box.get(3)).floatValue() - ((COSNumber) box.get(1)).floatValue();
-                            } else {
-                                pageHeight = ((COSNumber) box.get(2)).floatValue() - ((COSNumber) box.get(0)).floatValue();
-                            }
                             float pageWidth;
                             if (rotation != 90 && rotation != 270) {
-                                pageWidth = ((COSNumber) box.get(2)).floatValue() - ((COSNumber) box.get(0)).floatValue();
-                            } else {
-                                pageWidth = ((COSNumber) box.get(3)).floatValue() - ((COSNumber) box.get(1)).floatValue();
+                                pageHeight = boxHeight;
+                                pageWidth = boxWidth;
+                            } else {
+                                pageHeight = boxWidth;
+                                pageWidth = boxHeight;
                             }
                             // When the layout is relatively taller than the page, the page fills its width
                             boolean fitsWidth = layoutHeight / layoutWidth > pageHeight / pageWidth;
@@ -232,7 +234,8 @@
                             } else {
                                 top = imageView.getY() - (scaledHeight - imageHeight) / 2.0F;
                             }
-                            // Position in PDF units with the origin at the bottom left of the page
+                            // Position in PDF units, measured from the bottom left of the page as
+                            // displayed rather than from the user space origin
                             Pair<Float, Float> position;
                             // PDF y grows upward, so the distance is measured from the bottom of
                             // the page area to the bottom of the image. Example: layoutHeight
@@ -288,32 +291,33 @@
                             }
                             float x;
                             float y;
-                            // Converts displayed coordinates back to unrotated page space, using
-                            // boxWidth = get(2)-get(0) and boxHeight = get(3)-get(1). The mappings are:
+                            // Converts displayed coordinates back to unrotated page space, measured
+                            // from the lower left corner of the media box. The mappings are:
                             // for 90, x = boxWidth - pos.second - drawWidth and y = pos.first; for
                             // 180, x = boxWidth - pos.first - drawWidth and y = boxHeight -
                             // pos.second - drawHeight; for 270, x = pos.second and y = boxHeight -
                             // pos.first - drawHeight.
                             if (rotation == 90) {
                                 // Example: a 612 by 792 box at rotation 90 with position (100, 50)
-                                // and drawWidth 40 gives x = (50 − 612 + 40) × −1 = 522 and y =
-                                // 100.
-                                x = (position.second - (((COSNumber) box.get(2)).floatValue() - ((COSNumber) box.get(0)).floatValue())
-                                        + drawWidth) * -1.0F;
+                                // and drawWidth 40 gives x = 612 − 50 − 40 = 522 and y = 100,
+                                // before the box corner is added.
+                                x = boxWidth - position.second - drawWidth;
                                 y = position.first;
                             } else if (rotation == 180) {
-                                float mirroredX = position.first * -1.0F;
-                                x = ((COSNumber) box.get(2)).floatValue() - ((COSNumber) box.get(0)).floatValue() + mirroredX - drawWidth;
-                                y = (position.second - (((COSNumber) box.get(3)).floatValue() - ((COSNumber) box.get(1)).floatValue())
-                                        + drawHeight) * -1.0F;
+                                x = boxWidth - position.first - drawWidth;
+                                y = boxHeight - position.second - drawHeight;
                             } else if (rotation == 270) {
                                 x = position.second;
-                                y = (position.first - (((COSNumber) box.get(3)).floatValue() - ((COSNumber) box.get(1)).floatValue())
-                                        + drawHeight) * -1.0F;
+                                y = boxHeight - position.first - drawHeight;
                             } else {
                                 x = position.first;
                                 y = position.second;
                             }
+                            // The image is drawn in user space, where the media box corner sits at
+                            // (boxLeft, boxBottom), so the corner is added back. Example: a box of
+                            // [0 100 612 892] moves every image up by 100 points.
+                            x += boxLeft;
+                            y += boxBottom;
                             // The document is changed in memory only; nothing is written to disk
                             // until save below.
                             PdfSignModeActivity.Companion.writeImageToPage(document, page, imageView, x, y, drawWidth, drawHeight);
